Building or saving a netcast can go wrong without the caller finding out. When the objects passed in have different parents, or a scroll pane does not hold a netcast channel, the problem is only printed and a half-built netcast comes back. A missing scroll pane gets no clear message. Such input should be refused with an IllegalArgumentException that says what is wrong, leaving the given objects where they were. A group property that cannot be applied should still be skipped, but named in the error output. A failed XML write, in either form, must not cost the netcast its subscribe buttons.

I start with the two constructors that take an array of objects, because most of the trouble sits there. Both run the same loop: reject a non-member, find the parent, detach the member, pick up the scroll pane and channel, collect the result. The parent check throws an IllegalArgumentException with a sensible message, but it throws from inside a try whose catch takes any Exception and prints it. The refusal is written by one line and cancelled a few lines further down.

The same catch hides a second failure. When a member is a VisualScrollPane, the loop sets scroll and then casts the first child of that pane to VisualNetcastChannel. If the child is something else, the cast throws, the catch prints it, and kiddos never receives the pane. By then scroll already points at that pane, so the object ends up with a scroll field that is not among its children and a channel that is still null, or left over from an earlier pane.

A third case has no check at all. If the array is null, empty, or has no scroll pane in it, the loop ends with scroll still null and the constructor goes on to build the table and call layout. That most likely ends in a null pointer failure, which tells the caller nothing about the array it passed. The condition is easy to test right after the loop, and the message can say what was expected.

Order matters as well. Today each member is removed from its old parent as soon as its turn comes. The non-member check does reach the caller, because it stands outside the try, but if the bad object is at index 2 the members at 0 and 1 have already been taken out of their document. A refusal that has half dismantled the source is a poor refusal. I want every check done before the first remove.

Take an array with a valid scroll pane under parent A and a text box under parent B. With the present lines the pane is detached and collected, the text box raises the parent exception at index 1, the trace is printed, and the constructor carries on with the pane alone plus the new table. With the new lines the same array throws an IllegalArgumentException naming index 1, and the pane still sits under A.

I could simply narrow or drop the catch in each loop, which is the smallest step. That would let the exceptions out, but it would leave the early detaching and the missing scroll pane as they are, and I would have to keep two copies of a longer loop in agreement. The loops already differ only in comments and indentation, so one private method, adoptMembers, that checks, then detaches, then returns the members serves both constructors and lets the rules live in one place.

Accepted input has to come out the same. Null entries are still skipped without a word, the order of the members is kept, and with several scroll panes the last one still supplies scroll and channel. Members without a parent are still fine next to members that share one. The message for a non-member stays word for word. The parent message keeps its sentence and gains the index of the object that does not fit, in the style of the first one.

There is one consequence of losing the catch that I accept knowingly. If a parent refuses to give up a member and remove throws, that exception now leaves the constructor, where today it is printed and the member is dropped. At that point some members may already be detached, since the checks cannot foresee such a refusal. I still prefer this to a netcast that silently lacks one of its children, and I would expect it to be rare.

VisualGroupFactory passes its objects straight into the reader-based constructor, so a malformed document now fails there with an exception and does not come back as a damaged group. How the code above the factory handles that still has to be checked. The netcast it gets today in the bad cases is hardly usable anyway, because a null channel probably breaks the first call that is forwarded to it. I also add the refusal to that constructor's comment, since a caller will notice it.

The group properties are a different matter. There each key is applied in its own try, and a comment states that one that throws is skipped and the rest still go in. That tolerance is deliberate and I keep it. What is wrong is that the catch body is empty, so a property lost on loading leaves no trace whatsoever. I print the key and then the stack trace, the way the file reports other caught exceptions.

To name the key in the catch it must be assigned before the try begins, so I move the call to next in front of it. That also stops an iterator failure from being swallowed as if it were a bad property. For a property whose setValue throws, the present lines print nothing and go on to the next key; the new lines print that key with its cause and go on just the same. I leave the value out of the message, because it may be large and the key is enough to find it.

The last weakness is in the two outputXML methods. Each removes subscribeTable, calls the superclass to write, and adds the table back. If the write throws, for example an XMLStreamException halfway through a save, the add is never reached and the live netcast has lost its subscribe buttons because a file could not be written. With a finally around the write, the table goes back on both paths and the exception still reaches the caller unchanged.

I considered writing the group without touching its children, which would avoid the problem altogether, but that depends on how the superclass walks them and would put the saved form at risk. The finally keeps the bytes of a successful write as they are. The PrintStream form declares no checked exception, yet a runtime failure in a child or in the resource manager would have the same effect there, so it gets the same treatment.

A test should pin down both constructors with mixed parents, with a scroll pane that is empty or holds another member, and with no scroll pane, and check the exception type and that each given object keeps its parent. A valid array containing a null entry should still build. For writing, a stream that throws should leave the table among the children while the exception passes through. A property whose setValue throws should not prevent a later one from being applied.

@@ -132,7 +132,8 @@
 
     /**
      * Loads keys from the reader, applies the group properties, then adopts the given members and
-     * appends a newly built subscribe table.
+     * appends a newly built subscribe table. Objects that can't form a netcast are refused with an
+     * IllegalArgumentException before any of them is detached.
      */
     public VisualNetcast(
         final Object[] obj,
@@ -150,60 +151,20 @@
         	String key;
         	Object value;
         	while(it.hasNext()){
+        		key = it.next();
         		try{
-            		key = it.next();
             		value = groupProperties.getValues().get(key);
             		setValue(key, value);
         		}catch(Exception e){
-        			
+        			System.err.println("The netcast property \"" + key + "\" could not be applied and was skipped.");
+        			e.printStackTrace();
         		}
         	}
         }
 
     	// Bounds are captured before any child is added and passed to layout() at the end.
     	Rectangle2D r = getBounds();
-        DocumentNode parent = null;
-    	Vector kiddos = new Vector();
-    	
-        if (obj != null)
-        {
-        	for (int i = 0; i < obj.length; i++) {
-                // Null entries are skipped silently; any other non-member is rejected with its
-                // index and class in the message.
-                if(!(obj[i] instanceof VisualMember)){
-        			if(obj[i]!=null){
-        				throw new IllegalArgumentException("At least one of the objects being grouped was not a VisualMember.  The object at index " + i + " was a " + obj[i].getClass().getName() + ".");
-        			}
-        		}
-                if(obj[i] instanceof VisualMember){
-        			try{
-        				// Each member is detached from its old parent before regrouping, and all
-        				// members that have a parent must share the same one.
-        				DocumentNode p = ((VisualMember)obj[i]).getParent();
-        				if (p != null){
-        					if (parent == null){
-        						parent = p;
-        					}else if (parent != p){
-        						throw new IllegalArgumentException("When grouping objects, all the objects being grouped must have the same parent.");
-        					}
-        					p.remove((VisualMember)obj[i]);
-        				}
-                                        // A scroll pane among the objects becomes the scroll field
-                                        // and its first child the channel; if there are several,
-                                        // the last one wins.
-                                        if(obj[i] instanceof VisualScrollPane)
-                                        {
-                                            scroll = (VisualScrollPane)obj[i];
-                                            channel = (VisualNetcastChannel)scroll.getChildAt(0);
-                                        }
-                                        kiddos.add(obj[i]);
-        			}
-        			catch (Exception e){
-        				e.printStackTrace();
-        			}
-        		}
-        	}
-        }
+    	Vector kiddos = adoptMembers(obj);
         // The table is never taken from the objects, because outputXML writes the group without
         // it; it is always rebuilt here and appended last.
         subscribeTable = new VisualTable(1,4);
@@ -231,41 +192,7 @@
         }
 
     	Rectangle2D r = getBounds();
-        DocumentNode parent = null;
-    	Vector kiddos = new Vector();
-    	
-        if (obj != null)
-        {
-        	for (int i = 0; i < obj.length; i++) {
-                if(!(obj[i] instanceof VisualMember)){
-        			if(obj[i]!=null){
-        				throw new IllegalArgumentException("At least one of the objects being grouped was not a VisualMember.  The object at index " + i + " was a " + obj[i].getClass().getName() + ".");
-        			}
-        		}
-                if(obj[i] instanceof VisualMember){
-        			try{
-        				DocumentNode p = ((VisualMember)obj[i]).getParent();
-        				if (p != null){
-        					if (parent == null){
-        						parent = p;
-        					}else if (parent != p){
-        						throw new IllegalArgumentException("When grouping objects, all the objects being grouped must have the same parent.");
-        					}
-        					p.remove((VisualMember)obj[i]);
-        				}
-                        if(obj[i] instanceof VisualScrollPane)
-                        {
-                            scroll = (VisualScrollPane)obj[i];
-                            channel = (VisualNetcastChannel)scroll.getChildAt(0);
-                        }
-                        kiddos.add(obj[i]);
-        			}
-        			catch (Exception e){
-        				e.printStackTrace();
-        			}
-        		}
-        	}
-        }
+    	Vector kiddos = adoptMembers(obj);
         subscribeTable = new VisualTable(1,4);
         this.installButtons();
         kiddos.add(subscribeTable);
@@ -275,6 +202,52 @@
         this.recalculateOutline();
     }
     
+    /**
+     * Checks every object first and only then detaches the members from their old parent, so
+     * refused objects stay where they were. Null entries are skipped silently. A scroll pane among
+     * the objects becomes the scroll field and its first child the channel; if there are several,
+     * the last one wins.
+     */
+    private Vector adoptMembers(Object[] obj){
+    	Vector kiddos = new Vector();
+    	DocumentNode parent = null;
+    	int count = (obj == null) ? 0 : obj.length;
+    	for(int i = 0; i < count; i++){
+    		if(obj[i] == null){
+    			continue;
+    		}
+    		if(!(obj[i] instanceof VisualMember)){
+    			throw new IllegalArgumentException("At least one of the objects being grouped was not a VisualMember.  The object at index " + i + " was a " + obj[i].getClass().getName() + ".");
+    		}
+    		DocumentNode p = ((VisualMember)obj[i]).getParent();
+    		if(p != null){
+    			if(parent != null && parent != p){
+    				throw new IllegalArgumentException("When grouping objects, all the objects being grouped must have the same parent.  The object at index " + i + " had a different one.");
+    			}
+    			parent = p;
+    		}
+    		if(obj[i] instanceof VisualScrollPane){
+    			scroll = (VisualScrollPane)obj[i];
+    			if(scroll.getChildCount() == 0 || !(scroll.getChildAt(0) instanceof VisualNetcastChannel)){
+    				throw new IllegalArgumentException("The scroll pane at index " + i + " did not hold a VisualNetcastChannel as its first child.");
+    			}
+    			channel = (VisualNetcastChannel)scroll.getChildAt(0);
+    		}
+    		kiddos.add(obj[i]);
+    	}
+    	if(scroll == null){
+    		throw new IllegalArgumentException("A netcast needs a VisualScrollPane that holds its channel, but none was among the objects being grouped.");
+    	}
+    	for(int i = 0; i < kiddos.size(); i++){
+    		VisualMember m = (VisualMember)kiddos.get(i);
+    		DocumentNode p = m.getParent();
+    		if(p != null){
+    			p.remove(m);
+    		}
+    	}
+    	return kiddos;
+    }
+
 	/**
 	 * Starts at the default locale, so updateLocale rebuilds the buttons only when a different
 	 * locale arrives.
@@ -515,8 +488,12 @@
 	 */
 	public void outputXML(final XMLStreamWriter writer, final ResourceManager rm) throws XMLStreamException{
 		remove(subscribeTable);
-		super.outputXML(writer, rm);
-		add(subscribeTable);
+		try{
+			super.outputXML(writer, rm);
+		}finally{
+			// A failed write must not leave the netcast without its buttons.
+			add(subscribeTable);
+		}
     }	
 	
     public String getDefaultRendererName()
@@ -529,8 +506,11 @@
 	 */
 	public void outputXML(final PrintStream out, final String offset, final ResourceManager rm){
 		remove(subscribeTable);
-		super.outputXML(out, offset, rm);
-		add(subscribeTable);
+		try{
+			super.outputXML(out, offset, rm);
+		}finally{
+			add(subscribeTable);
+		}
 	}
 
 	public String getXMLObjectType(){
